Feedback that has not been sent is lost too easily. Backing out of the feedback page and opening it again gives an empty form, and when the system recreates the page, added photos vanish and deleted ones return. Rewriting a report is a good reason to give up on it. When the page is opened without content, it should bring back the unsent description, contact and photos from last time, until they are sent successfully. Pages opened with a prefilled report must keep showing that report and leave the unsent one alone. Recreation should keep the current photos on every page.

The page builds its whole content in onCreate from the launch Intent. The description comes from EXTRA_DATAS, the photos from EXTRA_PHOTO_PATH_LIST, and nothing else is consulted. savedInstanceState is never used as a source for the photos, and nothing is written anywhere when the page goes away. So the only copy of a half-written report lives in the widgets and the adapter, and it ends with the activity instance.

That produces two separate losses. The first is leaving: HelpActivity and RateDialog open the page with only a context, so the Intent carries neither extra, and each such visit starts blank whatever was typed the time before. The second is recreation, after a rotation or after the process is reclaimed. EditText widgets restore their own text through the platform's view state once onCreate is done, but the photo list belongs to an adapter, which the platform knows nothing about. It is rebuilt from the Intent, so picked photos disappear and photos the user had removed from a prefilled report come back.

The two losses need different storage. Instance state is right for recreation, because it is tied to that one page and applies equally to a prefilled report. It does not survive finish(), so it cannot help someone who presses back and returns an hour later. For that I want a small private SharedPreferences file. Using preferences alone for both would be wrong, since a prefilled report would then have to go into the same slot as the user's own unsent text.

That leads to the main rule: which pages own the stored draft. Most callers, such as AIFilterActivity and ImageSelectionActivity, pass the violation text and a list of images. Those pages must show precisely what they were given, so they neither read nor write the draft. I decide this in onCreate with hasExtra on the two keys, which is reliable because launchActivity adds each extra only when it is non-empty. A null Intent, which the present code already allows for, counts as a page without content. The answer goes into a field, mIsDraftEnabled, because saving and clearing both depend on it later.

For the moment of saving I choose onPause over onStop. When a page finishes, the page beneath resumes before the finished one is stopped, so a quick tap could create a new feedback page before the old one reaches onStop, and that new page would read a stale draft. onPause comes early enough. It also runs when another screen covers this one, which costs only one small asynchronous write. Saving on every keystroke would need text watchers and protect little more.

The photo paths need an ordered form on disk. A string set in preferences loses order, and joining with a separator breaks on a path that contains it. A JSON array in one string avoids both problems and org.json is part of the platform. Parsing declares JSONException, so I catch it, print the stack trace as the zip step does with its own exception, and carry on with whatever paths were read. A damaged draft should never stop the page from opening.

Reading the photos out of the adapter now has three users: submission, the draft and the instance state. feedbackImpl already contains the loop that skips the entry flagged mIsAddPhotoItem and collects mPhotoPath. I move that loop into getFeedbackPhotoPaths and let all three call it. This matters for correctness as well as tidiness, because the add entry has an empty path and must not end up in stored data. Submission still receives the same paths in the same order.

On the way back in, restored paths go through the same loop in onCreate that launch paths use. That loop drops a path whose file no longer exists, which is just what an old draft needs, since a photo may well have been deleted in the meantime. The check that follows then appends the add entry when fewer than nine photos are left. There is still no cap of nine in onCreate, so a caller passing ten valid paths keeps all ten, as now.

Take a page opened with no extras, where the user types "Crash on save", adds /a/1.png and /a/2.png and presses back. Under the present lines the next opening finds no extras, datas becomes null, the photo list is empty and the grid holds only the add entry. Under the new lines onPause stores the text, the contact and a JSON array of the two paths. The next onCreate takes the draft branch, sets datas to "Crash on save", and ends with two photos plus the add entry, provided both files still exist.

Now take a prefilled report launched with three images, where the user deletes the second and rotates the device. Today onCreate reads the Intent again and all three images are back, so the deleted one could be submitted by mistake. With the new lines the saved state holds two paths and replaces the list taken from the Intent, so two photos are shown. If the user had deleted all three, the saved list is empty but present, and the page correctly shows none of them. That is why I test savedInstanceState for null and not the list for emptiness.

Success has to end the draft. In onNext I turn mIsDraftEnabled off and then clear the preferences, both before finish(). The order against finish() is important: finishing leads to onPause, and with the flag still on the report just sent would be written straight back. If the page is already in the background when the upload succeeds, onPause has stored the draft earlier and the clear removes it. On a prefilled page the flag is off, so sending that report leaves the user's other unsent text untouched. onError needs nothing, because a failed upload should leave the draft in place.

One case stays imperfect. If the page is recreated, or closed and reopened, while an upload is still running, the older instance clears the stored draft when it succeeds, but the newer one still shows the content and stores it again when it pauses. Closing that gap would mean moving the upload out of the activity, a much larger change with its own questions. The outcome is a form that still holds something already sent, which the user can see and empty.

The visible change for callers is limited to the launch without content, whose comment promises no prefilled text or photos and has to be corrected. The contact field is included in what returns, because submission requires it and retyping it is part of the annoyance. After a successful send the contact is forgotten with the rest, so the following visit is blank. The signatures and the extras stay as they are, so every launch that compiles now still does.

Tests should pin the rules that are easy to break. Open without extras, fill in, pause, open again and expect the same text, contact and photo order. Do the same with one photo file deleted in between and expect only that photo to be missing. Open with prefilled text while a draft exists, and expect the prefilled content on screen and the draft unchanged after pausing. Recreate a prefilled page after removing a photo and expect it to stay removed. Last, let the upload emit, pass through onPause, and expect the preferences to be empty. The picker result is probably delivered after onCreate on a recreated page, so new picks should join the restored photos, which is worth one check too.

@@ -7,12 +7,18 @@
  * list so that this entry stays last. Submitting runs an Rx chain that writes compressed copies
  * into a temp path named by a random UUID, zips them, uploads, and deletes both temp paths when
  * the upload emits or fails.
+ *
+ * A page opened without content keeps its unsent text, contact and photo paths as a draft in
+ * SharedPreferences: onPause stores it, the next such page shows it again, and a successful
+ * submission clears it. Pages opened with content never touch the draft. On every page the current
+ * photos also go into the instance state, so they survive a recreation of the activity.
  */
 package com.elrebex.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +56,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
@@ -71,12 +80,32 @@
      */
     private static final int PICK_PHOTO_CODE = 3012;
 
+    /**
+     * Instance state key for the photo paths shown when the activity is about to be recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+
+    /**
+     * Name of the preferences file that holds the unsent draft, followed by its keys. The photo
+     * paths are stored as one JSON array string, which keeps their order.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_DESC = "DRAFT_DESC";
+    private static final String DRAFT_CONTACT_INFO = "DRAFT_CONTACT_INFO";
+    private static final String DRAFT_PHOTO_PATHS = "DRAFT_PHOTO_PATHS";
+
     private EditText mFeedbackDescEt;
     private RecyclerView mFeedbackPhotoListRecyView;
     private FeedbackPhotoListAdapter mFeedbackPhotoListAdapter;
 
     private EditText mContactInfoEt;
     private ConstraintLayout mTopBarLayout;
+
+    /**
+     * True while this page owns the stored draft: it was opened without content and its feedback
+     * has not been submitted successfully yet.
+     */
+    private boolean mIsDraftEnabled = false;
 
     /**
      * Counter appended to the temp path so each compressed image gets its own file name. It is
@@ -161,17 +190,7 @@
         String desc = mFeedbackDescEt.getText().toString().trim();
 
         // 收集适配器中的反馈图片路径
-        List<String> photoList = new ArrayList<>();
-        List<FeedbackPhotoContent> photos = mFeedbackPhotoListAdapter.getFeedbackPhotoList();
-        for(FeedbackPhotoContent photo : photos)
-        {
-            if(photo.mIsAddPhotoItem)
-            {
-                continue;
-            }
-            // The add entry is skipped, so only real photo paths reach the chain.
-            photoList.add(photo.mPhotoPath);
-        }
+        List<String> photoList = getFeedbackPhotoPaths();
 
         // 反馈内容和图片都为空时
         if(TextUtils.isEmpty(desc) && photoList.isEmpty())
@@ -299,8 +318,9 @@
                         FileUtil.deleteDirOrFile(tempZipDirPath);
                     }
 
-                    // Removes the same two temp paths as onError, shows the thank-you toast, sends
-                    // event 82 through BroadcastReceiverManager and closes the page.
+                    // Removes the same two temp paths as onError, drops the draft if this page owns
+                    // it, shows the thank-you toast, sends event 82 through
+                    // BroadcastReceiverManager and closes the page.
                     @Override
                     public void onNext(ResponseBody responseBody)
                     {
@@ -312,6 +332,15 @@
                         // 删除因压缩而存在的临时文件夹
                         FileUtil.deleteDirOrFile(tempZipDirPath);
 
+                        // 提交成功，清除草稿
+                        if(mIsDraftEnabled)
+                        {
+                            // Switched off before finish(), so that onPause does not store the
+                            // submitted feedback again.
+                            mIsDraftEnabled = false;
+                            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+                        }
+
                         // 显示提交成功提示
                         ToastUtil.showShort(getString(R.string.thanks_your_feedback));
 
@@ -349,8 +378,9 @@
     }
 
     /**
-     * Builds a three-column photo grid and prefills the description and the photos from the launch
-     * Intent, always ending the list with the add entry when there is room.
+     * Builds a three-column photo grid and prefills the page from the launch Intent, or from the
+     * stored draft when the Intent carries no content. After a recreation the photos come from the
+     * instance state instead. The list always ends with the add entry when there is room.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -390,27 +420,46 @@
         List<FeedbackPhotoContent> photoList = new ArrayList<>();
 
         // 接收启动时传递过来的反馈内容
-        String datas = "";
-        if(getIntent() != null)
+        String datas;
+        ArrayList<String> photoPathList;
+        Intent intent = getIntent();
+        if(intent != null && (intent.hasExtra(EXTRA_DATAS) || intent.hasExtra(EXTRA_PHOTO_PATH_LIST)))
         {
             // getStringExtra gives null when launchActivity left the extra out, and setText then
             // shows an empty field.
-            datas = getIntent().getStringExtra(EXTRA_DATAS);
+            datas = intent.getStringExtra(EXTRA_DATAS);
 
             // 接收启动时传递过来的反馈图片列表
-            ArrayList<String> photoPathList = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_LIST);
-            if(photoPathList != null && !photoPathList.isEmpty())
-            {
-                for(String photoPath : photoPathList)
+            photoPathList = intent.getStringArrayListExtra(EXTRA_PHOTO_PATH_LIST);
+        }
+        else
+        {
+            // 启动时没有传递内容，恢复上次未提交的草稿
+            mIsDraftEnabled = true;
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            datas = draft.getString(DRAFT_DESC, "");
+            mContactInfoEt.setText(draft.getString(DRAFT_CONTACT_INFO, ""));
+            photoPathList = parsePhotoPaths(draft.getString(DRAFT_PHOTO_PATHS, "[]"));
+        }
+
+        // 页面重建时，使用重建前的图片列表
+        if(savedInstanceState != null)
+        {
+            // An empty saved list also wins, so photos deleted before the recreation stay deleted.
+            photoPathList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+
+        if(photoPathList != null && !photoPathList.isEmpty())
+        {
+            for(String photoPath : photoPathList)
+            {
+                // Missing files are dropped. Unlike onActivityResult, there is no cap of nine
+                // here: with ten valid paths all ten are kept and no add entry is appended.
+                if(!FileUtil.isFileExist(photoPath))
                 {
-                    // Missing files are dropped. Unlike onActivityResult, there is no cap of nine
-                    // here: with ten valid paths all ten are kept and no add entry is appended.
-                    if(!FileUtil.isFileExist(photoPath))
-                    {
-                        continue;
-                    }
-                    photoList.add(new FeedbackPhotoContent(photoPath, false));
+                    continue;
                 }
+                photoList.add(new FeedbackPhotoContent(photoPath, false));
             }
         }
 
@@ -425,6 +474,71 @@
         mFeedbackPhotoListAdapter.setFeedbackPhotoList(photoList);
     }
 
+    /**
+     * Saves only the photos; the EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getFeedbackPhotoPaths());
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may run only after a newly opened feedback
+     * page has already read the draft.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(mIsDraftEnabled)
+        {
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_DESC, mFeedbackDescEt.getText().toString())
+                    .putString(DRAFT_CONTACT_INFO, mContactInfoEt.getText().toString())
+                    .putString(DRAFT_PHOTO_PATHS, new JSONArray(getFeedbackPhotoPaths()).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the paths of the photos in the grid in order, without the add entry.
+     */
+    private ArrayList<String> getFeedbackPhotoPaths()
+    {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for(FeedbackPhotoContent photo : mFeedbackPhotoListAdapter.getFeedbackPhotoList())
+        {
+            if(!photo.mIsAddPhotoItem)
+            {
+                photoPaths.add(photo.mPhotoPath);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Reads the photo paths of a draft; an unreadable value gives the paths read so far.
+     */
+    private static ArrayList<String> parsePhotoPaths(String json)
+    {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        try
+        {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++)
+            {
+                photoPaths.add(array.getString(i));
+            }
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return photoPaths;
+    }
+
     @Override
     protected boolean isHandleStateBar()
     {
@@ -475,7 +589,7 @@
     }
 
     /**
-     * Opens the page with no prefilled text or photos.
+     * Opens the page without content, so it shows the unsent draft if there is one.
      */
     public static void launchActivity(Context context)
     {
